The boss raid test only covers a raid that runs, without a break, until the first boss dies. Nothing checks what happens when the player leaves before the boss falls and later comes back. The boss should still be worn down, not healed or swapped for another, and every pet should keep the damage it dealt, including on disk. Also, only the first pet's saved record is compared with memory, and 刷新 is never checked to keep the same boss. The test should cover leaving and resuming, and these two gaps.

The single test starts a raid with `BossFight.lastLife = 400`, waits two ticks and reads the boss row. It then presses 刷新 and waits for the first boss to die. It checks the rewards and the next boss, and the saved `lv` of 2 in the boss table. After `Play.back(map)` it sums `codeData.allBossHurt` over all pets. Last, it compares one pet's saved `codeData` row with `getZipString()`. The class comment promises that each pet keeps all the damage it dealt, but the only path tested is one where the boss dies.

The flow with no coverage is the one most players follow: enter the raid, hit the boss for a while, leave before it falls. Setting `BossFight.lastLife` before opening the map makes the raid start from that life. So the raid probably writes the life back to the same place when left. If that write-back broke, or if the pets' hurt were only stored on a boss's death, no current check would notice.

I want a second test for this. It starts the first boss at 30000 life, which is far from death. Two pets cannot bring it down in the few seconds the test runs, since the other test's own comment bounds a second of hits at 200. The test opens the raid and checks the row reads "巨岩魔像 30000". It waits for "用时:2" and reads the life, which must be below 30000. Then it leaves and checks that the summed `allBossHurt` is at least 30000 minus that life. The sum can only exceed the bound, because hits may land between the read and the leave.

Next the test enters the raid again through the same `Steps.map(main, R.id.tv_bossfight)`. The boss row must still start with "巨岩魔像", and its life must be no higher than the one read before leaving. It must also be no lower than that life minus 200, the one-second bound again. For example, if two ticks leave the boss at 29700, the resumed row must read between 29500 and 29700. A raid that healed the boss back to 30000 fails this, and so does one that jumped to the next boss. The test then waits until the resumed boss loses life, which shows the raid fights on and is not frozen. It leaves again and checks that the hurt sum covers 30000 minus the latest read. That proves damage from both visits is kept together.

Damage in memory is only half of it, because the pets' `codeData` goes to the pet list table. Today just `mPets.get(0)` is compared with its saved row, so a raid that saved only the first pet would pass. I am moving the cursor check into a helper that loops over every pet. Each assertion carries the pet's name so a failure says which pet is stale. Both tests call this helper. For the existing test this tightens the check, and nothing in it is dropped.

The hurt summation loop is also needed in three spots, so it becomes a small helper that returns a long. The existing test's assertion stays exactly as it is, `allBossHurt >= 200 + 150000 - nextLife` with the same message, and only takes its value from the helper. I am keeping the local name `allBossHurt` and giving the helper a different name so the two are not confused.

There is one more small gap. After `Steps.flush(map)` the test checks that the timer restarted and that `life(map) <= life`. `life` only parses the number after the last space, so the row's name is not checked after the flush. I am adding a check that row 2 still starts with "巨岩魔像" right after the flush. That pins that 刷新 restarts the fight against the same boss and does not bring a new or reset one. The boss starts at 400 and the flush happens right after a read, so it cannot have died in between.

Some edge cases have to hold for the new test. Reopening the map from the same `MainActivity` after `Play.back` is assumed to work as it does for the first entry. This probably holds because `Steps.map` is the normal way in. I do not assert on "用时" after reentry, since whether the timer keeps running across visits is not a promise I want to pin. The lambdas capture `again` and `resumed`, which are assigned once and so are effectively final. No new imports are needed: `Cursor`, `PetListDB`, `PetList` and `Pet` are already imported. Finally, the class comment grows a clause on leaving and coming back so it describes both tests.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** In the boss raid all pets hit the boss every second; its life falls, its death pays out and the next boss comes; 刷新 restarts; each pet keeps all the damage it dealt. */
+/**
+ * In the boss raid all pets hit the boss every second; its life falls, its death pays out and the next boss comes; 刷新 restarts;
+ * each pet keeps all the damage it dealt; a raid left before the boss falls finds the same boss as worn down when entered again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BossRaidTest {
     @Test
@@ -43,6 +46,8 @@
 
         Steps.flush(map);
         assertTrue(Steps.shown(map), Steps.row(map, 1).startsWith("用时:0") && life(map) <= life);
+        // 刷新 fights on against the same boss, it brings no new one
+        assertTrue(Steps.shown(map), Steps.row(map, 2).startsWith("巨岩魔像"));
 
         int coin = User.getInstance().coin;
         int mKey = User.getInstance().mKey;
@@ -68,16 +73,61 @@
         Play.back(map);
         // each pet's lifetime boss damage holds all it dealt: the first boss's 400 (before and after
         // 刷新, to its death) and the next boss's; a second of hits after the read is at most 200
-        long allBossHurt = 0;
+        long allBossHurt = bossHurtOfAllPets();
+        assertTrue(allBossHurt + " of " + nextLife, allBossHurt >= 200 + 150000 - nextLife);
+        assertSaved();
+    }
+
+    @Test
+    public void leavingTheRaidKeepsTheBossWornDown() throws Exception {
+        Play.clock();
+        MainActivity main = Play.main();
+        Play.catchPets(main, 2);
+        // far from its death, so the first boss still stands when the raid is entered again
+        BossFight.lastLife = 30000;
+        MapActivity map = Steps.map(main, R.id.tv_bossfight);
+        assertEquals("巨岩魔像 30000", Steps.row(map, 2).trim());
+
+        Play.waitFor("two ticks", () -> Steps.row(map, 1).startsWith("用时:2"));
+        int life = life(map);
+        assertTrue(Steps.shown(map), life < 30000);
+        Play.back(map);
+        long hurt = bossHurtOfAllPets();
+        assertTrue(hurt + " of " + life, hurt >= 30000 - life);
+        assertSaved();
+
+        // back in the raid the same boss stands as it was left; a second of hits before leaving is at most 200
+        MapActivity again = Steps.map(main, R.id.tv_bossfight);
+        String shown = Steps.shown(again);
+        assertTrue(shown, Steps.row(again, 2).startsWith("巨岩魔像"));
+        int resumed = life(again);
+        assertTrue(shown, resumed <= life && resumed >= life - 200);
+
+        // and the pets go on wearing it down, keeping the damage of both visits
+        Play.waitFor("a hit after coming back", () -> life(again) < resumed);
+        int last = life(again);
+        Play.back(again);
+        hurt = bossHurtOfAllPets();
+        assertTrue(hurt + " of " + last, hurt >= 30000 - last);
+        assertSaved();
+    }
+
+    private static long bossHurtOfAllPets() {
+        long all = 0;
         for (Pet each : PetList.getInstance().mPets) {
-            allBossHurt += each.codeData.allBossHurt;
+            all += each.codeData.allBossHurt;
         }
-        assertTrue(allBossHurt + " of " + nextLife, allBossHurt >= 200 + 150000 - nextLife);
-        Pet pet = PetList.getInstance().mPets.get(0);
-        try (Cursor saved = PetListDB.getInstance().getReadableDatabase()
-                .query("petList", new String[]{"codeData"}, "uuid = ?", new String[]{pet.uuid}, null, null, null)) {
-            assertTrue(saved.moveToFirst());
-            assertEquals(pet.codeData.getZipString(), saved.getString(0));
+        return all;
+    }
+
+    /** Every pet's row in the pet list holds its code data as it stands now. */
+    private static void assertSaved() {
+        for (Pet pet : PetList.getInstance().mPets) {
+            try (Cursor saved = PetListDB.getInstance().getReadableDatabase()
+                    .query("petList", new String[]{"codeData"}, "uuid = ?", new String[]{pet.uuid}, null, null, null)) {
+                assertTrue(pet.name, saved.moveToFirst());
+                assertEquals(pet.name, pet.codeData.getZipString(), saved.getString(0));
+            }
         }
     }
 
